Each filter tile's label comes from a separate list of 45 strings that has to line up, position by position, with the filter types. Nothing enforces this. A new type added without its name, or a name slipped in at the wrong spot, shifts every label after it and leaves the last tile reading past the end of the list. Each filter type should carry its own display name, and the existing names list should follow from the types, so the two cannot drift apart. The labels shown today must stay exactly as they are.

Right now the enum FilterType declares 45 bare constants, and FilterList.names is an independent Arrays.asList of 45 strings. The only link between them is the index. Callers ask for FilterList.names.get(i) to label the tile whose type is filterList.filters.get(i), and the header comment and the enum's own doc both warn that the order must line up index for index. That warning is the whole safeguard. The compiler cannot catch a mismatch, and the problem stays quiet until someone reads the labels on screen.

Here is what a mistake looks like with today's lines. Say a maintainer adds a new constant right after SEPIA and forgets the string. FilterType.values() grows to 46 and the new type sits at position 4. names.get(4) still returns "Sharpen", so the new filter is labelled Sharpen, the real SHARPEN tile at position 5 is labelled "Emboss", and every later label is off by one. WEAK_PIXEL_INCLUSION moves to position 45. names holds only 45 entries, so names.get(45) throws IndexOutOfBoundsException when that tile is drawn. A name typed in at the wrong place causes the same shift without the exception, which is harder to notice.

The fix is to move the display name onto the constant it belongs to. Each FilterType gets a final displayName field, a constructor that takes it, and a public getDisplayName(). The enum then declares CONTRAST("Contrast"), GAMMA("Gamma") and so on down to WEAK_PIXEL_INCLUSION("Weak Pixel"), one per line, so the name sits next to its type. A constant without a name no longer compiles, which is exactly the guarantee the comments ask for and cannot give.

FilterList.names has to stay. Both activities read FilterList.names by position, one test checks names.size() against 45, and another reads names.get(44). So its type, List<String>, stays, along with its static final access, its order and its contents. I build it from the enum instead of listing it: a small private static helper walks FilterType.values() into a String[], and the field becomes Arrays.asList of that array. Keeping Arrays.asList preserves today's behaviour exactly. The list is still fixed-size, set still writes through to the backing array, and add and remove still throw. Switching to an unmodifiable list would be tidier, but callers would notice that difference, and nothing here asks for it.

I considered keeping the literal list and adding a check that compares its length with FilterType.values().length. That catches the missing-name case but not a name placed at the wrong position, and it still leaves two lists to maintain. I also considered going further and giving each constant a factory, so the switch in createFilterForType could go away too. That would mean a constant-specific body for all 45 values, it belongs to a different concern, and the switch's default branch already throws IllegalArgumentException with the type's name for a missing case. The labels are where a silent mistake is possible, so they are what I move.

Initialization order needs a check. The helper is a static method of FilterList, and it is called from names's initializer. Calling a method in a static initializer is fine even when the method is declared later in the class. FilterType.values() forces the enum to initialize first, and by then every constant's constructor has stored its name. Nothing in the enum refers back to FilterList, so there is no cycle.

The display names have to match today's strings character for character, including the less obvious ones. HIGHLIGHT_SHADOW is "Shadows", MONOCHROME is "Mono", RGB is "Red", WHITE_BALANCE is "Warmth", GAUSSIAN_BLUR is "Blur", SOBEL_EDGE_DETECTION is "Sobel", THRESHOLD_EDGE_DETECTION is "Edges", PIXELATION is "Pixelate", BILATERAL_BLUR is "Bilateral", LUMINANCE_THRESHOLD is "Threshold", CGA_COLORSPACE is "CGA" and WEAK_PIXEL_INCLUSION is "Weak Pixel". I count them against the old list to confirm there are 45 and that each one sits at the same position as before.

Two examples show that nothing a caller sees changes. Today names.get(12) is "Red" because it is the thirteenth literal. Afterwards it is "Red" because position 12 of values() is RGB, whose display name is "Red". Today names.get(44) is "Weak Pixel" as the last literal. Afterwards it is WEAK_PIXEL_INCLUSION.getDisplayName(), which is the same string. The gallery test that compares against names.get(44) keeps getting the same value.

The comments need updating, because several of them describe the three-way positional contract that no longer holds in that form. The file header says the enum order, the names list and the tile images must line up index for index. Now only the tile images in the callers still depend on position, and the header should say so and say where the names come from. The enum doc lists what adding a value requires, and "a name at the same position in FilterList.names" becomes "a display name in its constructor". The FilterList doc and the names doc should say that the names are taken from the enum in declaration order. The names doc's RGB example stays true, so I keep it. The getFilter doc can add that names.get(i) labels filters.get(i), which is now guaranteed rather than hoped for.

The tile images and the tile counts in the callers are still positional. This class cannot fix them, because the images are resources owned by the activities. I leave that requirement in the comments so the next person adding a type still knows about it.

Nothing else moves. createFilterForType switches on the same constants. The name() of each constant, which the default branch uses as its exception message, stays as declared. FilterAdjuster does not touch names or the enum. Adding a constructor and a field to an enum does not change values(), ordinal() or valueOf(), so getFilter returns the same 45 types in the same order.

A test should check that names.size() is still 45. It should check that names.get(i) equals filterList.filters.get(i).getDisplayName() for every index. It should also pin a few exact strings: "Contrast" at 0, "Red" at 12 and "Weak Pixel" at 44. That way any later rename shows up as a deliberate change rather than a shift.

One behaviour to state plainly: the new public getDisplayName() is an addition, and callers may use it in place of the positional lookup if they like. The existing FilterList.names.get(i) calls keep working and return exactly what they return today.

@@ -2,8 +2,9 @@
  * Maps the FilterType enum to GPUImage filter instances and to display names, and turns a percent
  * from 0 to 100 into each filter's own parameter range. Callers take getFilter's list, pick a type
  * by tile index, build it with createFilterForType and wrap it in a FilterAdjuster that the seek
- * bar calls. The enum order, the names list and the callers' tile images must line up index for
- * index, since all three are looked up by the same position.
+ * bar calls. Each FilterType carries its own display name, and FilterList.names is built from the
+ * enum in declaration order, so a name can no longer drift out of step with its type. The callers'
+ * tile images are still looked up by position and must follow the enum's order.
  */
 package com.veldarix.magicalselfiecamera.sample;
 
@@ -23,7 +24,7 @@
 
     /**
      * Builds a new list on each call, in the enum's declaration order, so index 0 is CONTRAST and
-     * index 2 is BRIGHTNESS.
+     * index 2 is BRIGHTNESS. FilterList.names.get(i) is always the display name of filters.get(i).
      */
     public static FilterList getFilter() {
         final FilterList filterList = new FilterList();
@@ -94,35 +95,96 @@
     }
 
     /**
-     * Declaration order is the tile order. Adding a value needs a case in createFilterForType, a
-     * name at the same position in FilterList.names, a tile image and a larger tile count in the
-     * callers.
+     * Declaration order is the tile order. Each value names the label shown under its tile.
+     * Adding a value needs a display name in its constructor, a case in createFilterForType, a
+     * tile image and a larger tile count in the callers.
      */
     public enum FilterType {
-        CONTRAST, GAMMA, BRIGHTNESS, SEPIA, SHARPEN, EMBOSS, POSTERIZE, SATURATION, EXPOSURE,
-        HIGHLIGHT_SHADOW, MONOCHROME, OPACITY, RGB, WHITE_BALANCE, VIGNETTE, GAUSSIAN_BLUR,
-        CROSSHATCH, BOX_BLUR, SPHERE_REFRACTION, SWIRL, BULGE_DISTORTION, GLASS_SPHERE, HAZE,
-        SOBEL_EDGE_DETECTION, THRESHOLD_EDGE_DETECTION, TOON, SMOOTH_TOON, HALFTONE, HUE,
-        PIXELATION, BILATERAL_BLUR, ZOOM_BLUR, VIBRANCE, SOLARIZE, LUMINANCE_THRESHOLD,
-        SOBEL_THRESHOLD, KUWAHARA, GRAYSCALE, INVERT, SKETCH, CGA_COLORSPACE, FALSE_COLOR,
-        LUMINANCE, LAPLACIAN, WEAK_PIXEL_INCLUSION
-    }
-
-    /**
-     * filters holds every type; names holds their display names in the same order.
+        CONTRAST("Contrast"),
+        GAMMA("Gamma"),
+        BRIGHTNESS("Brightness"),
+        SEPIA("Sepia"),
+        SHARPEN("Sharpen"),
+        EMBOSS("Emboss"),
+        POSTERIZE("Posterize"),
+        SATURATION("Saturation"),
+        EXPOSURE("Exposure"),
+        HIGHLIGHT_SHADOW("Shadows"),
+        MONOCHROME("Mono"),
+        OPACITY("Opacity"),
+        RGB("Red"),
+        WHITE_BALANCE("Warmth"),
+        VIGNETTE("Vignette"),
+        GAUSSIAN_BLUR("Blur"),
+        CROSSHATCH("Crosshatch"),
+        BOX_BLUR("Box Blur"),
+        SPHERE_REFRACTION("Sphere"),
+        SWIRL("Swirl"),
+        BULGE_DISTORTION("Bulge"),
+        GLASS_SPHERE("Glass"),
+        HAZE("Haze"),
+        SOBEL_EDGE_DETECTION("Sobel"),
+        THRESHOLD_EDGE_DETECTION("Edges"),
+        TOON("Toon"),
+        SMOOTH_TOON("Smooth Toon"),
+        HALFTONE("Halftone"),
+        HUE("Hue"),
+        PIXELATION("Pixelate"),
+        BILATERAL_BLUR("Bilateral"),
+        ZOOM_BLUR("Zoom Blur"),
+        VIBRANCE("Vibrance"),
+        SOLARIZE("Solarize"),
+        LUMINANCE_THRESHOLD("Threshold"),
+        SOBEL_THRESHOLD("Sobel Threshold"),
+        KUWAHARA("Kuwahara"),
+        GRAYSCALE("Grayscale"),
+        INVERT("Invert"),
+        SKETCH("Sketch"),
+        CGA_COLORSPACE("CGA"),
+        FALSE_COLOR("False Color"),
+        LUMINANCE("Luminance"),
+        LAPLACIAN("Laplacian"),
+        WEAK_PIXEL_INCLUSION("Weak Pixel");
+
+        /**
+         * The label shown under this type's tile. RGB shows as Red, since only its red channel
+         * is adjusted.
+         */
+        private final String displayName;
+
+        FilterType(final String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
+
+    /**
+     * filters holds every type; names holds their display names in the same order, taken from
+     * FilterType itself.
      */
     public static class FilterList {
         /**
-         * A fixed-size list of 45 names matched to FilterType by position. For example, position
-         * 12 (RGB) shows as Red, and only its red channel is adjusted.
-         */
-        public static final List<String> names = Arrays.asList("Contrast", "Gamma", "Brightness",
-                "Sepia", "Sharpen", "Emboss", "Posterize", "Saturation", "Exposure", "Shadows",
-                "Mono", "Opacity", "Red", "Warmth", "Vignette", "Blur", "Crosshatch", "Box Blur",
-                "Sphere", "Swirl", "Bulge", "Glass", "Haze", "Sobel", "Edges", "Toon",
-                "Smooth Toon", "Halftone", "Hue", "Pixelate", "Bilateral", "Zoom Blur", "Vibrance",
-                "Solarize", "Threshold", "Sobel Threshold", "Kuwahara", "Grayscale", "Invert",
-                "Sketch", "CGA", "False Color", "Luminance", "Laplacian", "Weak Pixel");
+         * A fixed-size list of the 45 display names, built from FilterType in declaration order so
+         * position i always names FilterType.values()[i]. For example, position 12 (RGB) shows as
+         * Red, and only its red channel is adjusted.
+         */
+        public static final List<String> names = Arrays.asList(displayNames());
+
+        /**
+         * Reads each type's display name in declaration order.
+         */
+        private static String[] displayNames() {
+            final FilterType[] types = FilterType.values();
+            final String[] result = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                result[i] = types[i].getDisplayName();
+            }
+            return result;
+        }
+
         /**
          * Filled by getFilter. A FilterList built directly starts empty.
          */
